The expert tab can show stale or blank content. When there is no IM session, loading does nothing, so conversations from an earlier session stay on screen and can still be tapped. On a cold start without a session the page is simply blank. When the user deletes the last conversation, the list is left visible with no rows and no empty-list message. When the service reports no conversations, the adapter keeps whatever it held before.

The tab should show the usual empty-list message in every one of these cases. Otherwise users see old data or an unexplained blank page.

Today `loadConversations` is one big `if (Constants.imCore != null)` block. When `imCore` is null the method falls through without touching anything. The list, the tip bar, the adapter and `conversationService` all keep whatever state they had.

For a fragment that loaded conversations and later reloads without a session, that is wrong. `HttpApi` resets `ExpertTabFragment.firstLoad` to true, probably around login or logout, so `onResume` will run a load. With no session, that load leaves the previous user's rows visible. Their taps still open `HpConsultActivity`, and long presses still reach the old `conversationService`.

The empty branch has its own gap. It hides the list, shows the tip bar and sets the "no data" text, but the comment says it leaves the adapter untouched. The adapter keeps whatever list it held, and the `conversations` field may be null.

The long-press delete has a third gap. It removes the item, tells the service and calls `notifyDataSetChanged`. It never checks whether the list is now empty. Deleting the only conversation leaves an invisible-looking page: the list is still VISIBLE with zero rows, and `tipBar` stays GONE.

All three problems come down to one thing: the empty state is set up inline in exactly one branch, and nothing else can reach it. So I want the "show the empty message" work and the "show this list" work to be two small private helpers that every path goes through.

`showEmptyState` will:
- dismiss a pending spinner;
- point `conversations` and the adapter at a fresh empty `ArrayList`, then notify;
- make the list INVISIBLE and the tip bar VISIBLE;
- set `mLayout.setLoad_nodata(getString(R.string.hp_consult_empty_2))` as before.

`showConversations(list)` stores the list in the field, hands it to the adapter, notifies, and swaps the visibilities back. The field still refers to the service's own list object, so the long-press removal keeps working on the same list the service holds.

I considered restructuring `loadConversations` into early returns and dropping the outer `if`. That would re-indent the whole profile-request loop, which does not change at all. Instead I keep the `if (Constants.imCore != null)` shape and add an `else` at the bottom. The `else` sets `conversationService` to null and calls `showEmptyState`.

Nulling the service is deliberate. The long-press and `onActivityResult` handlers already check it for null, so after a session ends they stop acting on conversations that belonged to it. The comment on that field has to change. It currently says the handlers do nothing only until a load with a non-null `imCore` has run. From now on they also do nothing after a load without one.

Inside the non-null branch, the service's list now goes into a local `list` first. Only `showConversations` assigns it to the field, so the empty branch no longer leaves `conversations` as null. The debug log still prints `conversations.size()` after the assignment. The profile loop that follows is unchanged and iterates the same field. The final spinner dismissal stays in place.

Making the null-`imCore` path touch views raises a new risk. Before, a call with no session could never touch a view. If `onEventCall` ever fires before `onCreateView` has bound the views, `showEmptyState` would hit a null `adapter` or `consultList`.

So `loadConversations` now returns at once while `rootView` is null. `rootView` is assigned in `onCreateView` before `initView` binds everything, and it is cached across view recreations. The guard only covers the window before the first inflation. In that window the old code would also have crashed whenever `imCore` was non-null, so this is a small improvement in that case too. Normally the first call comes from `onResume`, after the view exists.

Deletion now branches on `conversations.isEmpty()` after the removal. If the list is empty it calls `showEmptyState`; otherwise it only notifies the adapter, as today.

There is a subtle case here. The confirmation dialog's `BoolChecker` runs later than the long press. If a session-less load runs in between, for example triggered by an `EventForExpert`, `conversationService` is now null by the time the user confirms. Previously the field was never cleared, so this could not happen. I add `conversationService != null` to the existing condition inside `checkValid`. In that situation the confirm just closes the dialog. `conversations` has been replaced by an empty list by then anyway, so there would be nothing to remove.

The `onResume` comment claims the spinner is only created with an `imCore` "because otherwise loadConversations returns without dismissing it". That is no longer the reason. The null path now dismisses a spinner through `showEmptyState`, and without a session there is nothing to wait for. I reword the comment to say so. The flag handling stays exactly as it is.

The class header also gains a sentence. It now says the empty message appears without a session or after the last conversation is deleted. The `loadConversations` javadoc, which opens with "Does nothing while Constants.imCore is null", becomes false, so I rewrite it.

The cached nickname and head maps stay as they are. They are keyed by user id, not by session, and `ConsultExpertAdapter` reads them through the static getters. Clearing them is not part of this problem.

Example one: a fragment has shown three conversations, then `imCore` becomes null and an `EventForExpert` arrives. Today nothing happens, and three stale rows remain with the tip bar hidden. With the change, the adapter holds an empty list, `consultList` is INVISIBLE, `tipBar` is VISIBLE with the `hp_consult_empty_2` text, and `conversationService` is null.

Example two: a single conversation whose id is "abcdefgh1234" is deleted by long press and confirm. Today the list stays VISIBLE with zero rows and `tipBar` stays GONE. With the change, `isEmpty()` is true, so the tip bar and message appear just as they would for an empty load. With two conversations, deleting one still only redraws the list, as before.

A test should pin down several things:
- a load with a null `imCore` after a non-empty load empties the adapter and shows the tip bar;
- a load returning null or an empty list leaves the adapter on an empty, non-null list;
- deleting the last item shows the tip bar, while deleting one of several does not;
- confirming a delete after a session-less reload does not throw;
- a load before `onCreateView` is a no-op.

One thing still has to be checked: that `ConsultExpertAdapter.setConversations` tolerates being handed a new list object repeatedly. It already receives a different list object than the one its constructor got, so it very probably does.

@@ -5,7 +5,8 @@
  * the static maps as replies arrive, refreshing the adapter each time. A tap opens
  * HpConsultActivity with request code 4006, and that result marks the conversation read and
  * reloads. A long press deletes a conversation after confirmation, and an EventForExpert also
- * triggers a reload.
+ * triggers a reload. Without an IM session, with an empty list, or once the last conversation has
+ * been deleted, the tip bar shows the empty-list message in place of the list.
  */
 package com.prinetra.university.expert;
 
@@ -138,32 +139,59 @@
     }
 
     /**
-     * Does nothing while Constants.imCore is null. On an empty or null list it hides the list,
-     * shows the tip bar and returns early, leaving the adapter untouched.
+     * Shows the tip bar with the empty-list message in place of the list. The adapter is pointed at
+     * a fresh empty list, so no rows from an earlier load stay behind it, and a pending spinner is
+     * dismissed.
+     */
+    private void showEmptyState() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        conversations = new ArrayList<>();
+        adapter.setConversations(conversations);
+        adapter.notifyDataSetChanged();
+        consultList.setVisibility(View.INVISIBLE);
+        tipBar.setVisibility(View.VISIBLE);
+        // The refresh layout is used here only to show the empty-list message.
+        mLayout.setLoad_nodata(getString(R.string.hp_consult_empty_2));
+    }
+
+    /**
+     * Keeps the given list in the field, hands it to the adapter and shows the list in place of
+     * the tip bar.
+     */
+    private void showConversations(List<YWConversation> list) {
+        conversations = list;
+        adapter.setConversations(conversations);
+        adapter.notifyDataSetChanged();
+        consultList.setVisibility(View.VISIBLE);
+        tipBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the conversation list from Constants.imCore and shows it. While imCore is null, or
+     * when the list is empty or null, it shows the empty-list message instead and the adapter is
+     * left on an empty list. Does nothing before the view has been created.
      */
     public void loadConversations() {
+        // Views are bound in onCreateView; before that there is nothing to show or hide.
+        if (rootView == null) {
+            return;
+        }
         if (Constants.imCore != null) {
             // Kept in a field because the long-press and result handlers use it. They do nothing
-            // until a load has run with a non-null imCore.
+            // while it is null: before any load with a non-null imCore, and after a load without
+            // one.
             conversationService = Constants.imCore.getConversationService();
-            // The field now refers to the service's list, and the long-press handler removes items
-            // from this same list object.
-            conversations = conversationService.getConversationList();
-            if (conversations == null || conversations.size() == 0) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                consultList.setVisibility(View.INVISIBLE);
-                tipBar.setVisibility(View.VISIBLE);
-                // The refresh layout is used here only to show the empty-list message.
-                mLayout.setLoad_nodata(getString(R.string.hp_consult_empty_2));
+            // The service's list is shown as it is, so the field refers to it and the long-press
+            // handler removes items from this same list object.
+            List<YWConversation> list = conversationService.getConversationList();
+            if (list == null || list.size() == 0) {
+                showEmptyState();
                 return;
             }
-            adapter.setConversations(conversations);
-            adapter.notifyDataSetChanged();
+            showConversations(list);
             DialogUtils.logDebug(TAG, "initData size:" + conversations.size());
-            consultList.setVisibility(View.VISIBLE);
-            tipBar.setVisibility(View.GONE);
 
             // For a conversation id such as "abcdefgh1234", substring(8) gives the uid "1234". A
             // profile is requested only when either map lacks that uid, and several requests can
@@ -197,6 +225,12 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+        } else {
+            // Without an IM session there is nothing to read. The service of an earlier session is
+            // dropped, so its conversations can no longer be deleted or marked read, and its rows
+            // leave the screen.
+            conversationService = null;
+            showEmptyState();
         }
     }
 
@@ -234,12 +268,20 @@
                     DialogUtils.showMessageDialogWithCallback(getActivity(), getString(R.string.hp_consult_delete), new BoolChecker() {
                         @Override
                         public boolean checkValid() {
-                            if (selectedConversation != null && conversations != null) {
+                            // A load without an IM session may have run since the long press and
+                            // cleared the service; then there is nothing left to delete.
+                            if (selectedConversation != null && conversations != null
+                                    && conversationService != null) {
                                 // The item is removed from the adapter's list first, then deleted
-                                // in the service, then the list is redrawn.
+                                // in the service. When it was the last one, the empty-list message
+                                // takes the list's place; otherwise the list is redrawn.
                                 conversations.remove(selectedConversation);
                                 conversationService.deleteConversation(selectedConversation);
-                                adapter.notifyDataSetChanged();
+                                if (conversations.isEmpty()) {
+                                    showEmptyState();
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                             return true;
                         }
@@ -278,8 +320,8 @@
         // spinner and loads. Later reloads come from EventForExpert or from the 4006 result.
         if (firstLoad || !loaded) {
             if (Constants.imCore != null) {
-                // The spinner is only created when imCore exists, because otherwise
-                // loadConversations returns without dismissing it.
+                // The spinner is only created when imCore exists; without a session
+                // loadConversations shows the empty-list message at once, with nothing to wait for.
                 loadingDialog = new DialogUtils.SpinnerDialog(getActivity());
                 loadingDialog.show();
             }
